A push notification whose "default" payload is not valid JSON should simply produce no notification. Today the translator hands the raw string straight to the JSON parser. When the parser rejects it, the failure escapes into the messaging service that handles incoming pushes. A blank payload is also passed to the parser instead of being treated as absent. A malformed or empty payload should give null, as an unknown or incomplete one already does, so that one bad push cannot break message handling.

Today toNotificationData checks that the parameter map holds a "default" entry. It then passes that value straight to jsonParser.fromJson with NotificationDataResponse.class. Only after that does it check the result for null and for missing type and event. The method's contract covers the parser returning null, but not the parser refusing the input. The messaging service hands its extra data to this method and uses the result, so any exception thrown during parsing probably ends up in the service's message callback.

The test suite builds the translator with a Gson instance as the parser, so the parser is probably Gson-backed. A Gson-style parser returns null for an empty document but throws a runtime syntax exception for text that is not JSON. Take a payload of the literal text not json. Under the present lines, fromJson throws and nothing is returned. Under the new lines, the translator returns null, just as it does for a map keyed "notification". A payload of {"EventData":{"TripIdx":1}} still parses, has no type, and still gives null in both versions.

I want parsing to be a single step that either yields a response object or yields null. A small private method fits this. It returns null for a null or blank payload and otherwise calls fromJson inside a try. Any RuntimeException thrown by the parser maps to null. I catch RuntimeException rather than a Gson-specific type because the field is typed as the domain JsonParser. The file cannot know which unchecked exception an implementation throws, and fromJson is called here without a checked exception today. The blank check is not strictly needed for a Gson-backed parser. It does stop whitespace-only payloads from depending on how a particular implementation treats them. With it, "no usable payload" has the same meaning as "no default key".

I keep the try narrow. The trip point translation, the date parsing and the NotificationData constructor stay outside it. Wrapping the whole body would also swallow faults in TripPointTranslator or DateTimeManager. Those are program errors rather than bad input from the push provider, and hiding them would make them harder to find. The unparsable-date case is a separate question about DateTimeManager's contract, which probably still has to be checked. I leave it alone.

The Javadoc on toNotificationData lists the null cases, so it must also name the invalid-JSON case. The file header says the JSON under "default" is parsed into a response object, and that now needs to say that a blank or malformed payload yields no notification. Both comments would otherwise be incomplete. No signature changes. The constructor and toNotificationData keep their shapes, so the DI module, its generated factory and the messaging service are unaffected.

A test should pin down three things. A map with "default" set to text that is not JSON returns null instead of throwing. A whitespace-only payload returns null. The existing valid payload still yields a NotificationData, and both existing assertNull cases still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns push notification parameters into NotificationData. The JSON under the "default" key is
- * parsed into a response object. Its event's trip point is converted by TripPointTranslator and
- * its weekDay string is parsed as an ISO 8601 date. Those values and the remaining event fields go
- * to the NotificationData constructor.
+ * parsed into a response object; a blank or malformed payload yields no notification. Its event's
+ * trip point is converted by TripPointTranslator and its weekDay string is parsed as an ISO 8601
+ * date. Those values and the remaining event fields go to the NotificationData constructor.
  */
 package fr.ixsator.product.data.translator;
 
@@ -33,14 +33,14 @@
     }
 
     /**
-     * Returns null when the map is null, empty or lacks "default", when the JSON parser returns
-     * null, or when the parsed type or event is missing. The other event fields are passed through
-     * without checks.
+     * Returns null when the map is null, empty or lacks "default", when the "default" value is
+     * blank or rejected by the JSON parser, when the JSON parser returns null, or when the parsed
+     * type or event is missing. The other event fields are passed through without checks.
      */
     public NotificationData toNotificationData(Map<String, String> notificationParameters) {
         if (notificationParameters != null && notificationParameters.size() > 0 && notificationParameters.containsKey("default")) {
             String jsonNotificationData = notificationParameters.get("default");
-            NotificationDataResponse notificationData = jsonParser.fromJson(jsonNotificationData, NotificationDataResponse.class);
+            NotificationDataResponse notificationData = parseNotificationData(jsonNotificationData);
             if (notificationData != null && notificationData.type != null && notificationData.event != null) {
                 NotificationEventDataResponse notificationEventData = notificationData.event;
                 TripPoint tripPoint = tripPointTranslator.fromNotificationResponse(notificationEventData.tripPoint);
@@ -51,4 +51,20 @@
 
         return null;
     }
+
+    /**
+     * Parses the "default" payload. A null or blank payload, or one the JSON parser rejects,
+     * gives null so that a malformed push notification is dropped instead of failing its
+     * delivery.
+     */
+    private NotificationDataResponse parseNotificationData(String jsonNotificationData) {
+        if (jsonNotificationData == null || jsonNotificationData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return jsonParser.fromJson(jsonNotificationData, NotificationDataResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
